A work order can report everything about its on-hold schedule: the status it changes to, the comments, the scheduled time and who holds it. Only the holder can be written with a typed call, though. To put a request on hold until a given time, a caller has to assemble the raw JSON and know how each entry is shaped, and a scheduled time stored as a plain number silently reads back as nothing. Let callers set the target status, comments and time individually, and replace or clear the whole schedule, so that what they write reads back correctly.

The on-hold schedule lives in the onhold_scheduler section of the work order, and the class reads it thoroughly. getScheduledStatusID gives the id under change_to_status, getOnHoldSchedulerComments gives the text, getOnHoldSchedulerTime gives the time, and getOnHoldScheduler hands out the section itself. On the writing side there is only setHeldBy. A caller who wants to schedule a status change can therefore record who holds the request, but has no typed way to say until when, to which status, or why.

What makes this more than an inconvenience is that the entries do not share a shape. The comments are plain text, the target status is a reference, and scheduled_time has to be a nested object whose "value" carries the number. The comment on the time getter already says that a plain number or string stored there gives null. So a caller who writes the section by hand and makes the obvious guess gets no exception, just a schedule that appears to have no time.

Take the time 1700000000000. If code puts that number straight under scheduled_time today, getOnHoldSchedulerTime returns null. With a time setter that stores {"value":1700000000000}, the same getter returns 1700000000000. Likewise, for a target status with id 3, the setter stores a status reference under change_to_status, and getScheduledStatusID should read 3 back from it.

I want each setter to go through the helper that matches its getter. The target status follows setHeldBy and uses setSectionReferEntityID, with "status" as the entity where setHeldBy passes "user". Comments and time go through setSectionValue, the counterpart of the getSectionValue call that the comments getter makes. One method taking status, comments and time together is tempting, but the class works entry by entry, and a combined call would force someone who only wants to move the time to repeat the other two. Separate setters also leave held_by alone, whichever order the calls come in.

Replacing the whole section needs its own method, for copying a schedule across or ending a hold. For null I store JSON null explicitly instead of passing a Java null to put, so the field stays present, which probably matters when the bean is sent as an update: an absent key most likely means untouched, while a null one means cleared. getOnHoldScheduler should read it as null, and a later single-entry write should simply start a fresh section. There is one catch to document: the held_by and change_to_status entries in a section passed in whole have to be entity bean objects, because the getters for those ids expect that type.

For the single entries, null should clear the entry and must not bring an empty schedule into being on a request that has none. Blank comments, say two spaces, should count as no comments and read back as null. Setting the time replaces the nested scheduled_time object entirely, which I prefer to changing "value" inside the old one, since any display text stored next to the number would otherwise describe the previous time. A time of 0 is stored as given; I see no reason for this bean to judge whether a time makes sense.

Nothing existing has to change. The getters, setHeldBy and the stored key names stay as they are, and the shapes I write are the ones the getters already read, so existing saved schedules are unaffected. The one thing still to be checked is whether a subclass already declares a method with one of these names, which I think unlikely.

A test should start from an empty work order, set status, comments, time and holder in varying order, and check that all four read back. It should also clear each entry on its own and confirm that the others survive, confirm that clearing on an empty work order leaves getOnHoldScheduler null, and check that passing null for the whole section reads as null while the key is still present. A last case is a single write after such a clear, which should yield a section holding just that entry.

@@ -641,12 +641,41 @@
         return this.getSectionReferEntityID("onhold_scheduler", "change_to_status");
     }
 
+    /**
+     * The status the request changes to at the scheduled time. Only change_to_status is written,
+     * so held_by and the other entries stay; null clears it and never creates the section.
+     */
+    public void setScheduledStatusID(Long statusID) {
+        this.setSectionReferEntityID("onhold_scheduler", "change_to_status", "status", statusID);
+    }
+
     public JSONObject getOnHoldScheduler() {
         return (JSONObject) this.getValue("onhold_scheduler");
     }
 
+    /**
+     * Replaces the whole section, held_by included; null stores JSON null, so the field stays
+     * present and reads back as null. The held_by and change_to_status entries of the given object
+     * must be entity bean objects, because getHeldBy and getScheduledStatusID cast them.
+     */
+    public void setOnHoldScheduler(JSONObject onHoldScheduler) {
+        if (onHoldScheduler == null) {
+            this.put("onhold_scheduler", NULL);
+        } else {
+            this.setValue("onhold_scheduler", onHoldScheduler);
+        }
+    }
+
     public String getOnHoldSchedulerComments() {
         return (String) this.getSectionValue("onhold_scheduler", "comments");
+    }
+
+    /**
+     * Null or blank text clears the comments to JSON null in an existing section; null never
+     * creates the section.
+     */
+    public void setOnHoldSchedulerComments(String comments) {
+        this.setSectionValue("onhold_scheduler", "comments", comments);
     }
 
     /**
@@ -659,6 +688,19 @@
             return ((JSONObject) onHoldSchedulerTimeJSON).optLong("value");
         }
         return null;
+    }
+
+    /**
+     * Writes scheduled_time as {"value": time}, the shape getOnHoldSchedulerTime reads, replacing
+     * any earlier scheduled_time object whole; null clears it and never creates the section.
+     */
+    public void setOnHoldSchedulerTime(Long scheduledTime) {
+        JSONObject scheduledTimeJSON = null;
+        if (scheduledTime != null) {
+            scheduledTimeJSON = new JSONObject();
+            scheduledTimeJSON.put("value", scheduledTime);
+        }
+        this.setSectionValue("onhold_scheduler", "scheduled_time", scheduledTimeJSON);
     }
 
     public void setHeldBy(Long userID) {
